On the range search screen, once the user has dragged the map away from where they are standing, there is no direct way back. Later location fixes deliberately leave the chosen point alone, so the user has to find their own street again by hand or leave the screen and reopen it. Tapping the address label should bring the map back to the device's latest located position and make that position, with its address, the point used for the search. If the device has not been located yet, the tap should say so with the existing failure message.

The screen keeps one chosen point in longitude and latitude, plus isLocation to say whether that point may be used. In onReceiveLocation, a fix writes the label and the point only while the address label is empty. A touch-down hides the label without clearing its text, so once any address has been filled in, later fixes do nothing. That is right for protecting the user's choice, but it also means the device's own position is dropped as soon as the user picks somewhere else. Nothing in the class holds it separately.

So the need has two halves: remember where the device is, independently of the chosen point, and give the user a gesture that copies that position back into the chosen point. For the first half I keep a LatLng and an address string beside isLocation and refresh them on every fix that carries an address, before the empty-label check. The check itself stays as it is, so a fix arriving while the user is looking at another street still does not move their choice.

For the gesture I use the address label. It already shows which point is selected, and this class already handles clicks through onClick, so registering the label there needs no new view. The obvious alternative is to clear the label text and let the next fix fill it through the existing branch. That would leave the user waiting for a fix that may be slow or may never come, and nothing in that branch as I read it recentres the map. Another is to move the camera and then run a reverse geocode, but the fix already supplies both coordinates and address, so a network lookup would only add a delay and a way to fail.

Take a first fix at latitude 31.23, longitude 121.47 with address A, after which the user drags to a point that resolves to 31.30, 121.60 with address B. Today, tapping the label has no click handler behind it, and a further fix at 31.23, 121.47 finds B in the label and leaves the point alone, so a search goes out with 121.60 and 31.30. With the new behaviour the same tap animates the map to 31.23, 121.47, puts A in the label, stores those coordinates and sets isLocation to true. A search then carries 121.47 and 31.23.

If no usable fix has arrived, the remembered position is null and the tap shows 定位失败, the same text the search button uses when it has no point. The stored coordinates and isLocation are untouched in that case. I only remember fixes with a non-empty address, because the label is about to display that address, and a fix without one would blank the label and open it up to being overwritten by the next fix. A fix without an address therefore leaves the previously remembered position standing.

The camera move uses newLatLng, so it changes the target and leaves the user's zoom alone. One side effect is that the label becomes clickable, so a drag that begins exactly on it will probably no longer reach the map underneath. A geocode result still in flight when the label is tapped could also land afterwards and replace the point. Since the label is hidden at touch-down, that window should be small, and I accept it.

Three comments need to follow the behaviour. The one on isLocation has to name the new way it becomes true, the one by the search extras has to name the new source of the coordinates, and the one in the listener has to say that its restriction covers the label and the stored point, not every write. MoreActivity opens this screen with just the class and a 0, and nothing about that call has to change.

A test should pin down three cases: a tap before any fix shows the message and leaves the point unchanged; a tap after a fix and a drag restores the fix's coordinates and address; and a second fix after a drag leaves the chosen point alone while the next tap goes to that second fix. A fix with an empty address followed by a tap is worth adding, to confirm that the earlier remembered position is used.

@@ -60,10 +60,17 @@
     private double longitude;
     private double latitude;
     /**
-     * Set to true by a location fix, or by a geocode result that carries a location. Cleared on
-     * every touch-down on the map. The search button reads it.
+     * Set to true by a location fix, by a geocode result that carries a location, or by going
+     * back to the device's own position. Cleared on every touch-down on the map. The search
+     * button reads it.
      */
     private boolean isLocation = false;
+    /**
+     * The device's own position and address from the latest fix that carried an address. Kept
+     * apart from the chosen point; null until such a fix arrives.
+     */
+    private LatLng myPosition = null;
+    private String myAddress = null;
 
     @Override
     protected void setContentView() {
@@ -137,6 +144,7 @@
     @Override
     protected void setListener() {
         search.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
         titlebar.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
@@ -164,14 +172,32 @@
                 Intent intent = new Intent(this,SearchOldClueActivity.class);
                 intent.putExtra("longitude",longitude);
                 intent.putExtra("latitude",latitude);
-                // The coordinates sent are the last ones stored by a location fix or a geocode
-                // result.
+                // The coordinates sent are the last ones stored by a location fix, a geocode
+                // result or a tap on the address label.
                 intent.putExtra("type",1);
                 startActivityForResult(intent,0);
             }else{
                 MSToast.show(this,"定位失败");
             }
-        }
+        }else if(v.getId() == R.id.tv_address){
+            backToMyPosition();
+        }
+    }
+
+    /**
+     * Moves the map back to the device's own position and makes it the chosen point again. The
+     * zoom level is left as the user set it.
+     */
+    private void backToMyPosition() {
+        if(myPosition == null){
+            MSToast.show(this,"定位失败");
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myPosition));
+        tv_address.setText(myAddress);
+        longitude = myPosition.longitude;
+        latitude = myPosition.latitude;
+        isLocation = true;
     }
 
     @Override
@@ -211,9 +237,14 @@
             if (location == null){
                 return;
             }
-            // Only writes while the address label is empty. A touch-down hides the label without
-            // clearing its text, so after the first fix or geocode result, later fixes never move
-            // the stored point.
+            // Every fix with an address is remembered, so that a tap on the label can go back to it.
+            if(!TextUtils.isEmpty(location.getAddrStr())){
+                myPosition = new LatLng(location.getLatitude(),location.getLongitude());
+                myAddress = location.getAddrStr();
+            }
+            // The label and the stored point are only written while the address label is empty. A
+            // touch-down hides the label without clearing its text, so after the first fix or
+            // geocode result, later fixes never move the stored point.
             String mAddress = tv_address.getText().toString().trim();
             if(TextUtils.isEmpty(mAddress)){
                 tv_address.setVisibility(View.VISIBLE);
